The volume up and volume down handling in the full-screen player repeats the same sequence: show or keep the panel, set the icon, move the slider, set the stream volume, update mute. Only the icon text and the new level differ. Have that sequence exist once, so the two keys cannot drift apart, with no change in what either key does.

volumeUp and volumeDown each open with the same visibility check on volumeController: a hidden panel is shown with an animation, and a visible one gets scheduleHideVolume. Each then sets the icon text, works out a level from the slider, writes it back with setProgress and fetches the AudioManager. Both go on to call setStreamVolume and to mute the player when the level is below 1. Only two things really belong to a direction: the string resource, and the arithmetic that clamps the level. Everything else is a copy, so a later change to the panel timing or the mute rule has to be made twice, and missing one side would make the keys behave differently.

I keep volumeUp and volumeDown as the names the key handling uses, and reduce each to its own icon and its own bound. Both pass these to a private applyVolume(int iconTextId, int value), which owns the common sequence. The alternative is a single method taking a signed step and clamping at both ends, but it would still have to choose the icon from the sign, and it would blur the two separate limits. Passing a finished level keeps the bound next to the key it concerns and leaves the shared method without any branch on direction.

The numbers stay as they are. With the slider at 14, a step of 1 and a maximum of 15, volumeUp computes min(15, 15) and gets 15 today; the new call passes the same 15. At 15 another press gives min(16, 15), again 15. Going down from 1 with a step of 2, max(-1, 0) is 0 both before and after, and since 0 is below 1 the player is muted in either case.

One ordering detail does move: the level is now computed before the panel is shown or its countdown restarted, where today it comes after. That matters only if showing the panel or scheduling the hide altered the slider's progress. Both concern the panel's visibility and not its level, so I expect no difference, though the animation helper probably deserves a quick look. Inside the shared method the order is kept: panel, icon, slider, then the stream. The comment on volumeAnimationListener also has to change, because it says the visibility checks sit in volumeUp and volumeDown, and there will be just one, in applyVolume.

A test should pin each key at its limit and one step away from it: 14 to 15 and 15 staying at 15 going up, 1 to 0 and 0 staying at 0 going down, with the matching icon text each time. It should also check that the player is muted at 0 and unmuted by the next press up, and that a press shows a hidden panel but only restarts the countdown of a visible one. Both keys should go through the same checks, since they now share that path.

@@ -204,6 +204,19 @@
     }
 
     private void volumeUp() {
+        // The new level is taken from the slider position and never passes maxVolume. For example,
+        // at 14 with a step of 1 and a maximum of 15, the result is 15.
+        int value = Math.min(volumeSeekBar.getProgress() + volumeStep, maxVolume);
+        applyVolume(R.string.player_volume_increase, value);
+    }
+
+    private void volumeDown() {
+        // Clamped at 0, which also mutes the player in applyVolume.
+        int value = Math.max(volumeSeekBar.getProgress() - volumeStep, 0);
+        applyVolume(R.string.player_volume_decrease, value);
+    }
+
+    private void applyVolume(int iconTextId, int value) {
         // If the panel is hidden it is shown, and the hide is scheduled from the show animation's
         // end callback. If the panel is visible, the countdown restarts now.
         if (volumeController.getVisibility() != View.VISIBLE) {
@@ -211,10 +224,7 @@
         } else {
             scheduleHideVolume();
         }
-        volumeIcon.setText(R.string.player_volume_increase);
-        // The new level is taken from the slider position and never passes maxVolume. For example,
-        // at 14 with a step of 1 and a maximum of 15, the result is 15.
-        int value = Math.min(volumeSeekBar.getProgress() + volumeStep, maxVolume);
+        volumeIcon.setText(iconTextId);
         volumeSeekBar.setProgress(value);
 
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -228,31 +238,9 @@
         }
     }
 
-    private void volumeDown() {
-        if (volumeController.getVisibility() != View.VISIBLE) {
-            ViewAnimationUtils.showWithAnimation(volumeController,volumeAnimationListener);
-        } else {
-            scheduleHideVolume();
-        }
-
-        volumeIcon.setText(R.string.player_volume_decrease);
-        // Clamped at 0, which also mutes the player below.
-        int value = Math.max(volumeSeekBar.getProgress() - volumeStep, 0);
-        volumeSeekBar.setProgress(value);
-
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value,
-                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        }
-        if (playerView != null) {
-            playerView.setMute(value < 1);
-        }
-    }
-
     /**
      * The no-argument onEnd restarts the hide countdown. onEnd(View) sets the view GONE, so the
-     * visibility checks in volumeUp and volumeDown see the panel as hidden.
+     * visibility check in applyVolume sees the panel as hidden.
      */
     ViewAnimationUtils.IAnimationEndListener volumeAnimationListener = new ViewAnimationUtils.IAnimationEndListener() {
         @Override
